The empty team list recommends up to two colleagues from the user's company, but the landing data sent with logs and team creation lists them in a separately shuffled order. It therefore can't tell us who was actually offered. Also, when exactly one colleague shares the user's department, only that person is suggested, even if others in the company could take the second spot. Please make the screen and the landing data use the same recommendation, and fill the free spot with another company colleague, who then appears in the landing data too. Other recommendations should follow today's rules.

The empty state of this screen has two consumers of the recommended colleagues. The view gets `recommendedStacks().take(2)` through `initBoxEmptyView`, and the landing payload gets the result of a second `recommendedStacks()` call a few lines later. That function shuffles what `StackService.find` returns on every call, so the two consumers hold two independent random orders. The comment above the first call even admits that the payload may list the stacks in another order.

This matters because the payload goes out with the empty-list logs and with both empty-state create actions. Anyone reading it would naturally take the first two entries as the people the user saw. Today that reading is wrong whenever the two shuffles put different people in the first two places, and nothing else in the payload says who was offered.

A concrete case shows it. Say the company has colleagues A, B, C, D and E, and none of them matches the master department. The first call might return C, A, E, B, D, so the view shows C and A. The second call might return B, E, D, A, C, so the payload begins with B and E. With a single selection, the order C, A, E, B, D reaches both places, and the first two payload entries are exactly the two on screen.

The second problem sits in the department rule. The function filters the shuffled list to the master's department and returns that filtered list whenever it is not empty. With several matches this is sensible. With a single match it means `take(2)` has only one element to take, although the company may have more colleagues who would fit the second spot.

Using the same five people, suppose only A is in the master's department. Today both calls return just A, so the view gets one suggestion and the payload lists one colleague. Under the new rule, if the shuffled order of the others starts with D, the selection is A followed by D. The view receives both, and the payload lists both in that order.

The smallest fix for the ordering would be to store the result of `recommendedStacks()` in a local variable and use it twice. That solves the first problem, but the payload is also rebuilt field by field in the two click handlers just to set its last flag. I prefer to keep the selection itself as the presenter's state, in a small `TeamRecommendation` class that knows its shown colleagues and can produce a payload. Then the view, the logs and the create actions all derive from one object, and the handlers no longer copy payload fields.

For the fill rule I considered always putting the department matches first and the rest of the company after them. It is simpler to state, but it would make the payload carry the whole company even when two or more colleagues match, which is more than it carries today. The payload is also handed to `startTeamCreateActivity`, where a long list probably travels with the launch, so I do not want to grow it without need. So others are added only up to the two visible spots, and only when the matches alone cannot fill them.

That leaves the remaining cases as they are. With no match, or with a blank or missing master department, every company colleague is returned in shuffled order. With two or more matches, only the matches are returned. With no master company, or with no colleagues found, the list is empty. One match in a company with no other colleagues still gives one suggestion, because `take` on an empty rest adds nothing.

I keep the shuffle outside the selection rule. `recommendColleagues` reads the master card, finds and shuffles the colleagues, and passes them to `pick`, which respects the order it is given. This makes the rule deterministic for a given input, so it can be checked without controlling randomness or the stack service. It also replaces the nested `when` blocks on booleans, which make a simple preference hard to read, and reads the master department once rather than once per colleague.

The payload has a flag as its last constructor argument. The confirm action sends false and the ignore action sends true, while the payload used for logs is built without that argument. I must not guess what the omitted value means, so `TeamRecommendation` offers two forms of `toLandingPayload`: one that leaves the flag out, and one that takes it explicitly. Each place then sends the same flag, or the same absence of one, as it does now.

Timing in `onViewCreated` needs a little care. Today `landingPayload` is assigned after `setEvent`, so anything that runs synchronously during that call would find it null. I assign the recommendation before calling `initBoxEmptyView`, which can only make the data available earlier. The banner is still initialised first, and `setEvent` still follows `initBoxEmptyView`. Before `onViewCreated` runs, the recommendation is null, so the empty-state create actions pass a null payload just as they do with a null `landingPayload`.

Building a payload on demand instead of holding one instance should make no practical difference. Its inputs are the company, the department and the selected list, all fixed when the selection is made. Calling `onViewCreated` again makes a fresh selection, as it does now, and the view is handed that new selection in the same call.

Callers need no change. The fragment passes the selected stacks to `onClickEmptyConfirm` and calls `onClickEmptyIgnoreRecommendation` without arguments, and both keep their signatures. Its `initBoxEmptyView` still receives a list of at most two stacks, so the empty view should not need to handle a new size. The comments that speak of a stored landing payload have to follow the new state, including the one at the top of the file.

Tests should pin down `pick` first. One match among five must give that match followed by the first non-matching colleague in the input. Two matches must give only those two, and no match or a blank department must give all five in input order. At presenter level, a test should check that the list given to `initBoxEmptyView` equals the first two entries of the landing payload sent by the ignore action. It should also check that the flag is false on confirm and true on ignore.

@@ -2,7 +2,7 @@
  * Drives the team list screen. It loads all teams in one batch through the downloader. On the
  * first load it logs an entry event, may show a free-trial countdown dialog for a team the user
  * administers, and fetches the user's membership in the first team to decide on a survey image
- * dialog. onViewCreated must run first, because it builds the logger and landing payload that
+ * dialog. onViewCreated must run first, because it builds the logger and the recommendation that
  * later logging and empty-state actions reuse. The survey argument stored from the membership
  * callback drives the later image-dialog clicks.
  */
@@ -56,10 +56,10 @@
      */
     private var analytics: TeamLogger? = null
     /**
-     * Attached to team logs only while the list is empty, and copied with a different final flag
-     * for each empty-state create action.
-     */
-    private var landingPayload: TeamLandingPayload? = null
+     * The colleagues offered on the empty screen. Team logs sent while the list is empty and the
+     * empty-state create actions build their landing payload from it.
+     */
+    private var recommendation: TeamRecommendation? = null
     /**
      * Set after the first onTeamsLoaded, so the first-load work runs once and later entry logs
      * come from onFragmentShown.
@@ -75,15 +75,12 @@
     fun onViewCreated(category: String?) {
         analytics = category?.let { TeamLogger(category) }
         view.initBanner()
-        // Shows at most two recommendations; recommendedStacks shuffles on every call, so the
-        // payload below may list stacks in another order.
-        view.initBoxEmptyView(recommendedStacks().take(2))
+        // Colleagues are shuffled, so they are picked only once per view; the screen and every
+        // landing payload then agree on who was offered.
+        val picked = recommendColleagues()
+        recommendation = picked
+        view.initBoxEmptyView(picked.shown)
         view.setEvent()
-        landingPayload = TeamLandingPayload(
-            StackService.getMaster()?.mainCard?.data?.company,
-            StackService.getMaster()?.mainCard?.data?.department,
-            recommendedStacks()
-        )
     }
 
     /**
@@ -172,9 +169,7 @@
         logTeamEvent("newButtonClick", teams)
         // Same landing data with the last flag false; the ignore-recommendation action sends true
         // instead.
-        view.startTeamCreateActivity(stacks, landingPayload?.let {
-            TeamLandingPayload(it.masterCompany, it.masterDepartment, it.liveColleaguesWithSameCompany, false)
-        })
+        view.startTeamCreateActivity(stacks, recommendation?.toLandingPayload(ignored = false))
     }
 
     fun onClickEmptyGuide() {
@@ -185,41 +180,23 @@
 
     fun onClickEmptyIgnoreRecommendation() {
         logTeamEvent("ignoreRecommendationClick", teams, false)
-        view.startTeamCreateActivity(extras = emptyList(), landing = landingPayload?.let {
-            TeamLandingPayload(it.masterCompany, it.masterDepartment, it.liveColleaguesWithSameCompany, true)
-        })
-    }
-
-    /**
-     * Returns colleagues of the master card's company, shuffled, preferring the same department.
-     * Example: five matches, two in the master's department, returns those two in random order. If
-     * the master department is blank or nobody matches it, all five come back shuffled. It returns
-     * empty when there is no master company or no matches.
-     */
-    private fun recommendedStacks(): List<Stack> {
-        val company = StackService.getMaster()?.mainCard?.data?.company
-        when (company == null) {
-            true -> return emptyList()
-            false -> {
-                val dataList = StackService.find(true, company)
-                when (dataList.isEmpty()) {
-                    true -> return emptyList()
-                    false -> {
-                        val shuffled = dataList.shuffled()
-                        // Prefer colleagues from the same department, otherwise the whole company
-                        return shuffled.filter {
-                            val myDepartment = StackService.getMaster()?.mainCard?.data?.department
-                            myDepartment.isNotNullNorBlank() && it.mainCard?.data?.department == myDepartment
-                        }.let {
-                            when (it.isNotEmpty()) {
-                                true -> it
-                                false -> shuffled
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        view.startTeamCreateActivity(extras = emptyList(), landing = recommendation?.toLandingPayload(ignored = true))
+    }
+
+    /**
+     * Finds the colleagues of the master card's company, shuffles them and lets TeamRecommendation
+     * pick from them. The pick is empty when there is no master company or nobody is found.
+     */
+    private fun recommendColleagues(): TeamRecommendation {
+        val master = StackService.getMaster()?.mainCard?.data
+        val company = master?.company
+        val colleagues: List<Stack> = if (company == null) {
+            emptyList()
+        } else {
+            StackService.find(true, company).shuffled()
+        }
+
+        return TeamRecommendation.pick(company, master?.department, colleagues)
     }
 
     private fun maybeShowFreeTrialCounter(teams: List<Team>) {
@@ -321,7 +298,7 @@
         // the list is empty.
         val label = if (teams.isEmpty()) "empty" else "participated"
         val payload = if (teams.isEmpty()) {
-            landingPayload
+            recommendation?.toLandingPayload()
         } else {
             null
         }
@@ -353,6 +330,58 @@
         fun showWebViewWithToken(title: String, url: String)
     }
 
+    /**
+     * One pick of colleagues for the empty screen. The order of stacks is fixed when the pick is
+     * made, so the first entries of a landing payload are the colleagues shown to the user.
+     */
+    class TeamRecommendation private constructor(
+        private val company: String?,
+        private val department: String?,
+        private val stacks: List<Stack>
+    ) {
+        /**
+         * The colleagues offered on the empty screen.
+         */
+        val shown: List<Stack> = stacks.take(MAX_SHOWN)
+
+        /**
+         * Landing data for team logs, which do not say whether the recommendation was ignored.
+         */
+        fun toLandingPayload(): TeamLandingPayload {
+            return TeamLandingPayload(company, department, stacks)
+        }
+
+        /**
+         * Landing data for the create actions, where the user has accepted or ignored the pick.
+         */
+        fun toLandingPayload(ignored: Boolean): TeamLandingPayload {
+            return TeamLandingPayload(company, department, stacks, ignored)
+        }
+
+        companion object {
+            private const val MAX_SHOWN = 2
+
+            /**
+             * Prefers colleagues of the given department and keeps the incoming order otherwise.
+             * Example: of five colleagues, two in the department gives those two, and one gives
+             * that one followed by the first of the others. If the department is blank or nobody
+             * matches it, all five are kept.
+             */
+            fun pick(company: String?, department: String?, colleagues: List<Stack>): TeamRecommendation {
+                val (sameDepartment, others) = colleagues.partition {
+                    department.isNotNullNorBlank() && it.mainCard?.data?.department == department
+                }
+                val stacks = when {
+                    sameDepartment.isEmpty() -> others
+                    // Too few matches to fill the screen, so others take the free spots
+                    sameDepartment.size < MAX_SHOWN -> sameDepartment + others.take(MAX_SHOWN - sameDepartment.size)
+                    else -> sameDepartment
+                }
+                return TeamRecommendation(company, department, stacks)
+            }
+        }
+    }
+
     data class TeamSurveyTypeformArgument(val surveyConfig: TeamSurveyTypeformConfig, val teamMember: TeamMember, val teams: List<Team>) {
         /**
          * Missing URLs become empty strings, while the campaign stays nullable and is turned into
